The window styling only works when a view's context is the Activity itself. Views often sit under a wrapped context, such as a themed wrapper or one supplied by dependency injection, around the Activity. In that case the system bar appearance and the window background are silently left alone, even though an Activity is right there beneath the wrapper. The styling should reach the hosting Activity through any wrapper layers. It should still do nothing when no Activity exists, and it must never hang on a wrapper chain that loops back on itself. The plan-applying behaviour must stay exactly as it is.

When kind is 0, invoke reads the context of the stored View and accepts it only if that context is an Activity. It does this with a single instanceof test. Any other context gives a null activity, and the branch falls straight through to return Unit. A comment spells this out: a view whose context is not itself an Activity gets no styling. So the limit is a stated fact of the code, not a guess. It is also the weak spot.

On Android a view's context is very often not the Activity. It may be a ContextThemeWrapper made for a themed subtree, a wrapper from an injection library, or some other ContextWrapper whose base context is the Activity. In all those cases the window exists and could be styled. The current check misses it, so the system bars keep whatever appearance they had and the decor view keeps its old background. AppTheme builds this object from its view, the dark flag and the color scheme. A screen whose root sits under such a wrapper therefore gets no window styling.

The fix is to find the Activity by following the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I will put that walk in a small static helper rather than inline it in the switch. The case 0 block is already deep in nesting: the API split, a controller picked inside it, and the background call. A loop inside it would bury the styling logic. A helper also gives a test one clear thing to aim at: give it a context, check which Activity comes back. I will leave it package-private and not private, so a test in the same package can call it.

The order of the checks inside the walk matters. Activity is itself a ContextWrapper, so the loop must test for Activity first. Otherwise it would unwrap the Activity into its base context and miss the very thing it is looking for. After that, a context that is neither an Activity nor a ContextWrapper ends the walk with null. An Application leads to one: it is a wrapper whose base is a plain context implementation. So the Application case ends at its base on the next step and also yields null, the same result as today.

Cycles are the one real risk of following getBaseContext. A wrapper whose base is itself would spin forever. I check for that case directly: if the base is the same object as the current context, the walk stops with null. Longer cycles are unlikely but possible with odd hand-made wrappers, so I also cap the walk with a constant bound of 32. The loop looks at the starting context and then up to 32 layers beneath it before it gives up. Real wrapper chains are a handful deep, so the limit never matters in practice. It only turns a would-be hang into the existing "no styling" outcome. A null starting context also ends the loop at once and gives null, matching the old instanceof test, which returned null for null.

Here is one example. Take a view whose context is a ContextThemeWrapper around an Activity, with isLight true on an API level below 35. Today the instanceof test fails. activity is null, nothing is styled, and invoke returns Unit. Under the new lookup, the first step sees the wrapper, which is not an Activity. It takes its base context, finds the Activity on the second step and returns it. The window is not null, so setSystemUiVisibility gets 0 because the flag is true. Then the decor view background is set from field n of the scheme through F_2.z, and invoke returns Unit.

A second example covers the unchanged path. Take a view whose context is the Activity directly, with isLight false on API 35 or higher. The helper returns that Activity on its first check with no unwrapping. The existing branch then builds the S_2 controller, calls K and J with true, since it passes the negated flag, and sets the background. The result is the same as today, because the only thing that differs is how the Activity is found.

I deliberately leave the rest of case 0 alone. That covers the nested API checks, the negated flag passed to the controller, the 8208 value below API 35, and the background set on every run. The task is about reaching the Activity, not about changing how the window is styled. Kind 1 also stays exactly as it is: it applies state 0 to the PlanState and then invokes the callback, only when the flag is true. The subscription screen's use of the three-argument constructor is unaffected. Neither constructor nor any public field changes, so AppTheme's construction with view, isDark and colorScheme compiles and behaves as before for direct Activity contexts.

Some text has to change with the code. The inline comment next to the lookup currently says a non-Activity context gets no styling. That becomes false, so I rewrite it to say that wrappers are looked through and only the absence of any Activity leaves the view unstyled. The class header says kind 0 styles the window of the Activity that hosts a view. I extend it to say that this Activity is found by walking the view's context through any wrappers. The new import of ContextWrapper sits next to the existing Context import.

A test should pin down these cases. The helper returns the Activity when given the Activity directly. It returns the Activity when given one or several nested ContextWrapper layers around it. It returns null for a wrapper around a non-Activity base. It returns null for a wrapper whose base is itself, and for a chain longer than the bound. A test of invoke for kind 0 with a view under a themed wrapper should check that the decor view background is actually set.

One thing to keep in mind is that the helper only returns the first Activity it meets. It never follows past one, which is right, because the window belongs to that Activity. I also do not add any check on whether the Activity is finishing. The present code does not make one, and adding it would change results for direct Activity contexts, which the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Function0 with two behaviours, chosen by kind, which each constructor sets. Kind 0 styles the
- * window of the Activity that hosts a view: it sets the system bar appearance from the flag and
- * the window background from the color scheme. AppTheme remembers one and hands it to R.b_2.j.
+ * window of the Activity that hosts a view, found by walking the view's context through any
+ * context wrappers: it sets the system bar appearance from the flag and the window background
+ * from the color scheme. AppTheme remembers one and hands it to R.b_2.j.
  * Kind 1 applies a plan state and then runs a callback, only when the flag is true.
  */
 package app.theme;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,12 @@
     public final Object view;
     public final int kind;
 
+    /**
+     * Upper bound on how many context wrappers are looked through when searching for the host
+     * Activity. A wrapper chain that loops back on itself stops here instead of spinning.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public ViewThemeApplier(View view, boolean isLight, V_2 colorScheme) {
         this.kind = 0;
         this.view = view;
@@ -57,10 +65,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Context context = ((View) this.view).getContext();
-                // A view whose context is not itself an Activity gets no styling, and the call
-                // just returns Unit.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's context may be a wrapper (a themed or injected context, for example)
+                // around the Activity. The wrappers are looked through; only when no Activity is
+                // found does the view get no styling, and the call just returns Unit.
+                Activity activity = findActivity(((View) this.view).getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -96,4 +104,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as a ContextThemeWrapper. Returns null when the chain ends, a wrapper is its own base, or
+     * more than MAX_WRAPPER_DEPTH layers are passed without reaching an Activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
